Values can only be read from the device a whole directory at a time. To bring one item up to date, for example after its setting has changed, a screen has to request every address range of the directory again and have every item in it refilled. Please make it possible to read a single item of a directory: only the ranges that hold its registers should be requested, and only that item should be refilled and refreshed. The caller must be able to tell when no range holds the item and nothing is sent. Reading a whole directory must work as it does now.

The only way to start reading at present is `read`, which stores the directory and the callback, takes its command list straight from `getCommands(sn, directory)`, sets the index to zero and calls `request()`. That list holds one command per address range, so there is no way to ask for less than the directory. On the answering side the same holds: `parsing` passes `mDirectory.getItems()` to `distributionValues`, so any item of the directory can be filled, parsed and taken out of its loading state.

Take a directory with two ranges, one starting at 0x0010 with size 4 and one starting at 0x0100 with size 8, and suppose only the item with a register at 0x0102 matters. Under the present lines both commands go into `mRequestCommands`, and the items of both ranges are refilled. With a single-item read, the first command covers 16 to 19 and is dropped, the second covers 256 to 263 and is kept because 258 lies inside it. One command is left, and only the wanted item is handed on to be filled.

I add a public `readItem` next to `read`, taking the item as an extra argument. It builds the directory's full command list with `getCommands` and keeps the commands that cover at least one of the item's registers. Filtering finished commands, not building a special one for the item's own addresses, means the device is sent exactly the frames it already gets for those ranges. A narrower request might be a little cheaper, but it would introduce address spans that the directory does not define, and I have no evidence in this code that a device accepts them.

The coverage test works from the frame's start address and address size, the same two values `parsing` uses to rebuild the range, with the end being start plus size minus one. Using the same source keeps selection and distribution in agreement: a command that is kept for a register is also one whose answer can reach that register. A register at 0x0107 is still inside the second example range, while 0x0108 is just past it and does not select it.

For the answer I considered letting every item in the chosen range be refreshed, since the values arrive anyway. I decide against it. Asking for one item should not touch its neighbours, least of all when the request fails and `parsing` probably runs with no data, which would blank values nobody asked to reload. So a new field, `mSingleItem`, holds the wanted item, and `parsing` fills a one-element list when it is set and `mDirectory.getItems()` when it is null.

That field makes one more step necessary: `read` has to reset it to null, otherwise a whole-directory read on the same model after a single-item read would refill just the old item. With the reset in place `read` produces the same commands and fills the same items as before, which matters because the presenter calls it with a serial number, a directory and a callback and should notice nothing.

If no range covers the item, the filtered list is empty, and `request()` probably fetches the command at the current index, which would fail on an empty list. `readItem` therefore returns false before it touches any field, and also for a null argument; true means that requests are on their way. An item whose registers fall in two ranges leads to two requests, one after the other. Both methods share the same fields, so `readItem` should not be called while another read is still running; I put that in its comment and do not try to queue reads here.

A test should pin down that an item at 0x0102 in the example directory leads to one request and refreshes only that item, that 0x0107 selects the range and 0x0108 does not, and that an uncovered item gives false with no request. It should also run `readItem` and then, once that has finished, `read` on the same model, and check that all items in the directory's ranges are refreshed again. The device side needs a stand-in for the socket, which probably takes some setup of its own.

@@ -23,6 +23,7 @@
 import com.draradex.local.east830c.model.bean.resource.Directory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadModel {
@@ -30,6 +31,8 @@
     private Context mContext;
     private ReadContract.IModel mModelCallback;
     private Directory mDirectory;
+    // The only item to fill, or null when the whole directory is read.
+    private BaseItem mSingleItem;
     private List<RequestCommand> mRequestCommands;
     private int mRequestCommandIndex;
 
@@ -48,9 +51,52 @@
 
         mDirectory = directory;
         mModelCallback = modelCallback;
+        mSingleItem = null;
         mRequestCommands = getCommands(sn, directory);
         mRequestCommandIndex = 0;
         request();
+    }
+
+    /**
+     * Requests only the directory's ranges that hold a register of the item, and fills only that
+     * item. Returns false, with no request and no callback, if an argument is null or no range
+     * holds the item. Must not be called while another read of this model is still running.
+     */
+    public boolean readItem(String sn, Directory directory, BaseItem item, ReadContract.IModel modelCallback) {
+        if (directory == null || item == null || modelCallback == null) {
+            return false;
+        }
+
+        List<RequestCommand> commands = new ArrayList<>();
+        for (RequestCommand command : getCommands(sn, directory)) {
+            if (coversItem(command, item)) {
+                commands.add(command);
+            }
+        }
+        if (commands.isEmpty()) {
+            return false;
+        }
+
+        mDirectory = directory;
+        mModelCallback = modelCallback;
+        mSingleItem = item;
+        mRequestCommands = commands;
+        mRequestCommandIndex = 0;
+        request();
+        return true;
+    }
+
+    private boolean coversItem(RequestCommand command, BaseItem item) {
+        BaseModbusFrame baseModbusFrame = command.getModbusFrame();
+        int startAddress = HexConversionUtils.hexToDec_U16(baseModbusFrame.getStartAddress());
+        int endAddress = startAddress + HexConversionUtils.hexToDec_U16(baseModbusFrame.getAddressSize()) - 1;
+        for (Register register : item.getRegisters()) {
+            int registerAddress = HexConversionUtils.hexToDec_U16(register.getAddress());
+            if (registerAddress >= startAddress && registerAddress <= endAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +164,8 @@
         int requestEndAddress = requestStartAddress + HexConversionUtils.hexToDec_U16(baseModbusFrame.getAddressSize());
         requestEndAddress = requestEndAddress - 1;
 
-        List<BaseItem> items = distributionValues(mDirectory.getItems(), HexConversionUtils.decToHex_U16(requestStartAddress), HexConversionUtils.decToHex_U16(requestEndAddress), responseData);
+        List<BaseItem> targetItems = mSingleItem == null ? mDirectory.getItems() : Collections.singletonList(mSingleItem);
+        List<BaseItem> items = distributionValues(targetItems, HexConversionUtils.decToHex_U16(requestStartAddress), HexConversionUtils.decToHex_U16(requestEndAddress), responseData);
         for (BaseItem item : items) {
             item.parsing(mContext);
             item.setLoading(false);
